The grab-order adapter decides whether more pages exist, and tells its listener that loading has stopped, in several separate copies. The same comparison against the current page is written out four times under different variable names. Each copy is wrapped in its own listener check. The empty-page branch also repeats the stop call in both arms.

The "more pages" rule should be defined once, and stopping the loading indicator should be a single step. That keeps the list, status-success and status-failure paths from drifting apart. Listener callbacks, their order and their values must stay exactly as they are.

The adapter reports loading progress to its listener in two forms: OnDataComplete with a callback type and a has-more flag, and OnStopLoading with the same flag. The flag is never taken from the server. It comes only from the page number in mGrabOrderRequest: false when 1 >= getPage(), true otherwise. That if/else appears at the top of UpdateMainDataList. It appears twice inside UpdateSubDataList, once for a null status list and once after the statuses are attached. It appears once more in the 2075 branch of onFailed, where the variable is called bTmpHasMore. The comment explaining the rule sits next to only one of those copies.

Around those copies, "if the listener is not null, call OnStopLoading" is also repeated. UpdateMainDataList has it three times: in both arms of the empty-page branch and in the not-logged-in branch. UpdateSubDataList has it twice, and onFailed once. The empty-page branch differs between its arms only in the callback type, DATA_NONE when getCount() is 0 and DATA_FINISHI otherwise. The page-size check below it calls notifyDataSetChanged in both arms before the differing notifyUpdateUI call.

None of this is wrong today, but the duplication is a trap. If the has-more rule ever changes, for example to use the page size, someone has to find four spellings of it. Missing one would make the status-failure path report a different flag from the list path for the same page.

I plan two small private helpers next to notifyUpdateUI. hasMorePages returns 1 < mGrabOrderRequest.getPage(), which is exactly the negation of the existing 1 >= getPage() test, and its javadoc carries the explanation now attached to the first copy. stopLoading does the listener null check and calls OnStopLoading(hasMorePages()). UpdateMainDataList then starts with bHasMore = hasMorePages() and keeps passing that value to notifyUpdateUI. Its stop calls become stopLoading(). UpdateSubDataList shrinks to a null check that calls stopLoading and returns, and a final notifyDataSetChanged followed by stopLoading. The 2075 failure branch becomes a single stopLoading call followed by break.

I considered giving stopLoading a boolean parameter so UpdateMainDataList could pass its local bHasMore. The other three callers have no such local, though, and would have to call hasMorePages themselves, which brings back part of the noise. Nothing in UpdateMainDataList changes the page between computing bHasMore and stopping. notifyUpdateUI, notifyDataSetChanged and the map and list updates do not touch mGrabOrderRequest, so recomputing inside stopLoading gives the same value as the local. The status paths already read the page when the response arrives, not when the request was sent, and stopLoading keeps that timing.

For the empty page I fold the two arms into one notifyUpdateUI call whose type is chosen with a conditional on 0 == getCount(), followed by one stopLoading. The order stays the same: OnDataComplete first, then OnStopLoading. For the page-size check I move notifyDataSetChanged above the if. It still runs before either notifyUpdateUI, so the listener still sees the refreshed adapter before the data callback, and the if/else only picks DATA_FINISHI or DATA_NORMAL.

Some edge cases need checking. When mListener is null, the old code computed nothing visible and called nothing, and stopLoading likewise does nothing. In UpdateSubDataList the old code computed the flag only inside the listener check; getPage is probably a plain getter, so reading it in the helper has no side effect either way. The not-logged-in branch of UpdateMainDataList still stops loading immediately, and the logged-in branch still hands off to getGrabOrderListState. The comment saying loading is stopped later by UpdateSubDataList or the 2075 failure branch stays true. The onFailed comment that a failed 2075 only stops loading stays true as well.

Two examples. First, a reset followed by a successful 2074 at page 1 that returns no items while the adapter is empty. Before, bHasMore is false because 1 >= 1, getCount() is 0, and the listener gets OnDataComplete(DATA_NONE, false) and then OnStopLoading(false). After, hasMorePages gives 1 < 1, which is false, the conditional picks DATA_NONE, and the same two calls arrive in the same order. Second, a PAGE_NEXT to page 3 that returns 10 items with a page size of 10, followed by a failed 2075. Before, notifyDataSetChanged runs, then the listener gets OnDataComplete(DATA_NORMAL, true), and later, from the failure branch, OnStopLoading(true) because 1 >= 3 is false. After, notifyDataSetChanged runs before the if, DATA_NORMAL is reported with true, and the failure branch calls stopLoading, which sends OnStopLoading(true).

A test should drive a stub listener through these paths and record the callback sequence. The paths are: empty page with no rows, empty page with existing rows, short page, full page, status success, null status list and status failure, each at page 1 and at a later page. The recorded types and flags should match what the current code produces. The test should also check that no callback is attempted when the listener is null.

Nothing outside the adapter changes. No method signature, request code or public name is touched, and both new helpers are private. The phone contact flow and resetContactData are unaffected, since they never used the page flag.

@@ -235,31 +235,16 @@
 	 * holds.
 	 */
 	private void UpdateMainDataList() {
-		boolean bHasMore = true;
-		// bHasMore comes from the page number alone: false at page 1 or below, true above it.
-		if (1 >= mGrabOrderRequest.getPage()) {
-			bHasMore = false;
-		} else {
-			bHasMore = true;
-		}
+		boolean bHasMore = hasMorePages();
 
 		List<GrabOrderListMainData> listMain = mGrabOrderController.getOrderList();
 		// An empty page reports DATA_NONE if the adapter has no rows and DATA_FINISHI otherwise;
 		// loading stops here because no status request follows.
 		if (listMain == null || listMain.size() == 0) {
-			if (0 == getCount()) {
-				// 无数据
-				notifyUpdateUI(GrabOrderListBaseAdapter.DataCallbackType.DATA_NONE, bHasMore);
-
-				if (mListener != null) {
-					mListener.OnStopLoading(bHasMore);
-				}
-			} else {
-				notifyUpdateUI(GrabOrderListBaseAdapter.DataCallbackType.DATA_FINISHI, bHasMore);
-				if (mListener != null) {
-					mListener.OnStopLoading(bHasMore);
-				}
-			}
+			// 无数据
+			notifyUpdateUI(0 == getCount() ? GrabOrderListBaseAdapter.DataCallbackType.DATA_NONE
+					: GrabOrderListBaseAdapter.DataCallbackType.DATA_FINISHI, bHasMore);
+			stopLoading();
 
 			return;
 		}
@@ -286,20 +271,17 @@
 
 		// A page shorter than the page size counts as the last: with page size 10, 7 items give
 		// DATA_FINISHI and 10 give DATA_NORMAL.
+		notifyDataSetChanged();
 		if ((listMain.size() % mGrabOrderRequest.getPageSize()) != 0) {
-			notifyDataSetChanged();
 			notifyUpdateUI(GrabOrderListBaseAdapter.DataCallbackType.DATA_FINISHI, bHasMore);
 		} else {
-			notifyDataSetChanged();
 			notifyUpdateUI(GrabOrderListBaseAdapter.DataCallbackType.DATA_NORMAL, bHasMore);
 		}
 
 		// When logged in, loading is stopped later by UpdateSubDataList or the 2075 failure
 		// branch.
 		if (null == UserSession.getCurrentUser()) {
-			if (mListener != null) {
-				mListener.OnStopLoading(bHasMore);
-			}
+			stopLoading();
 		} else {
 			getGrabOrderListState(strTaskIds, strWorkIds);
 		}
@@ -315,18 +297,7 @@
 	private void UpdateSubDataList() {
 		List<GrabOrderDetailStatusData> listDetail = mGrabOrderController.getOrderStatusList();
 		if (listDetail == null) {
-			if (mListener != null) {
-				boolean bHasMore;
-
-				if (1 >= mGrabOrderRequest.getPage()) {
-					bHasMore = false;
-				} else {
-					bHasMore = true;
-				}
-
-				mListener.OnStopLoading(bHasMore);
-			}
-
+			stopLoading();
 			return;
 		}
 
@@ -342,17 +313,23 @@
 		}
 
 		notifyDataSetChanged();
-
+		stopLoading();
+	}
+
+	/**
+	 * The has-more flag comes from the page number alone: false at page 1 or below, true above it.
+	 */
+	private boolean hasMorePages() {
+		return 1 < mGrabOrderRequest.getPage();
+	}
+
+	/**
+	 * Tells the listener, if any, that loading has stopped, with the has-more flag of the current
+	 * page.
+	 */
+	private void stopLoading() {
 		if (mListener != null) {
-			boolean bHasMore;
-
-			if (1 >= mGrabOrderRequest.getPage()) {
-				bHasMore = false;
-			} else {
-				bHasMore = true;
-			}
-
-			mListener.OnStopLoading(bHasMore);
+			mListener.OnStopLoading(hasMorePages());
 		}
 	}
 
@@ -531,16 +508,7 @@
 			UpdateMainDataList();
 			break;
 		case 2075: // 抢单状态
-			boolean bTmpHasMore;
-			if (1 >= mGrabOrderRequest.getPage()) {
-				bTmpHasMore = false;
-			} else {
-				bTmpHasMore = true;
-			}
-
-			if (null != mListener) {
-				mListener.OnStopLoading(bTmpHasMore);
-			}
+			stopLoading();
 
 			break;
 		case 69: // 获取电话号码
